The file chooser for adding a route does not match route files reliably. A file such as TRACK.XML is hidden although it is ordinary XML, the file type entry has no label, and a typed name is accepted even when no such file exists, so loading starts on nothing.

The chooser should show XML files whatever the case of their extension and label that file type. It should accept a typed name whose .xml was left off if that file exists. For a missing file it should say so and stay open, so that the user can correct the name and the track list is not touched.

The action opens a JFileChooser with its own FileFilter, and according to the class comment an approved choice sets the list's toAsk flag and goes straight to reading. Two things between the user and that reading are too loose or too strict. The filter decides what is visible by an exact, case-sensitive test, `f.getName().endsWith(".xml")`, and the chooser is a plain JFileChooser, which approves whatever name it is given.

The case problem is easy to follow with values. For a regular file TRACK.XML, `isDirectory()` is false and `endsWith(".xml")` is false, so `accept` returns false and the file never appears in the list. For track.xml it returns true. The comment above the filter even records this as a known effect, but I see no reason for it in the logic: the extension says the same thing in either case, and devices and older tools do write upper-case names. Comparing a lower-cased name makes TRACK.XML, Track.Xml and track.xml all pass, while track.txt still fails.

The same filter returns null from `getDescription`. Swing uses that text as the label in the file type box, so the entry comes out blank and the user cannot tell what is being filtered. That matters most when a file seems to be missing, so I give the entry a short Russian label naming *.xml, in the language of the action's other texts.

The second problem is the typed name. A plain JFileChooser does not check that the selected file exists; that suits a save dialog, but here the dialog is for loading. If the user types route in a folder that holds route.xml, the selected file is route, which does not exist, and today it is approved as it stands. The flag is then set and the reader gets a path with nothing behind it. What the reader does with that is probably an error of some kind, and I would have to check how it shows, but no outcome there is useful to the user.

I could check the file after the dialog returns, but then the dialog is already closed and the user must start again from the first folder. Overriding `approveSelection` is the hook Swing provides for this: if I do not call the super method, the dialog stays open with its folder and text intact. So the override looks for a real file, stores it as the selection and approves it, or else shows an error box over the chooser. The later code can keep taking the selected file as it does now, and the flag is not set for a name that failed.

The lookup goes in a fixed order. An existing file is taken exactly as chosen, so anything picked from the list behaves as before, including a file with another extension reached through the standard entry for all files, which I leave alone. Only when the name does not exist and has no .xml suffix do I try it with .xml added. With route.xml on disk, typing route now gives route.xml. With neither file present, the box names route as the user typed it, and the chooser remains.

Some edges deserve care. A name that already ends in .xml in any case is not extended, so a missing route.xml is reported and never turned into route.xml.xml. The completed name must be a regular file, because a folder can also be called route.xml. On a case-sensitive file system, typing track does not find TRACK.XML; the user gets the message and can pick the file from the list, where it is now visible. I do not search the folder for near matches, since two files could differ only in case and the choice would be a guess. Folders remain the chooser's own business in files-only mode, where approving one normally opens it.

CuratorTrackList registers this class as an action by its class literal, so the class name and its no-argument construction have to stay as they are. I keep the suffix test and the lookup as private static helpers, which both anonymous classes can call and which add nothing to the public surface. The class comment and the comment on the filter need to follow, since one describes the chooser and the other states that TRACK.XML is hidden.

A test should pin down the filter for track.xml, TRACK.XML, track.txt and a directory. For the lookup, a temporary folder is enough: an existing file comes back unchanged, route resolves to route.xml when only that exists, and a missing route.xml as well as a folder named route.xml behind the typed name route both give no file. The dialog itself is best checked by hand: a wrong name must leave it open, and cancelling afterwards must still close it.

@@ -1,14 +1,17 @@
 /*
  * Action that loads a route from an XML file the user picks into the track list. It commits the
- * panel edits and opens a file chooser that shows only directories and .xml files, starting in the
- * list's source folder when one is set. On approval it sets the list's toAsk flag, reads the file,
- * refreshes the panel and zooms the map to the tracks.
+ * panel edits and opens a file chooser that shows only directories and .xml files in any letter
+ * case, starting in the list's source folder when one is set. The chooser approves only a file that
+ * exists; a typed name may leave out the .xml suffix. On approval it sets the list's toAsk flag,
+ * reads the file, refreshes the panel and zooms the map to the tracks.
  */
 package ru.raltezo.vms.ui.curator.tracklist.buttons;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ru.raltezo.vms.ui.curator.tracklist.CuratorTrackList;
@@ -23,15 +26,15 @@
     @Override
     public void actionPerformed(Object message) {
 
-        // Directories pass so the user can browse; files pass only by a case-sensitive .xml
-        // suffix, so TRACK.XML is hidden.
+        // Directories pass so the user can browse; files pass only by an .xml suffix in any
+        // letter case, so TRACK.XML is shown too.
         FileFilter ff = new FileFilter() {
             @Override
             public boolean accept(File f) {
                 if (f.isDirectory()) {
                     return true;
                 } else {
-                    if (f.getName().endsWith(".xml")) {
+                    if (hasXmlSuffix(f)) {
                         return true;
                     }
                 }
@@ -40,7 +43,7 @@
 
             @Override
             public String getDescription() {
-                return null;
+                return "Файлы маршрутов (*.xml)";
             }
         };
 
@@ -48,7 +51,21 @@
         ((PanelContext) getContext().getParentContext()).getPanel().updateMainObject();
         String sourceDir = ((CuratorTrackList) ((PanelContext) getContext().getParentContext()).getObject()).getPathSource();
         int type = 0;
-        JFileChooser jfc = new JFileChooser();
+        JFileChooser jfc = new JFileChooser() {
+            // Without the super call the dialog stays open, so a wrong name can be corrected.
+            @Override
+            public void approveSelection() {
+                File chosen = getSelectedFile();
+                File routeFile = findRouteFile(chosen);
+                if (routeFile == null) {
+                    JOptionPane.showMessageDialog(this, "Файл не найден: " + chosen.getName(),
+                            "Выбор файла", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                setSelectedFile(routeFile);
+                super.approveSelection();
+            }
+        };
         // 0 is JFileChooser.FILES_ONLY.
         jfc.setFileSelectionMode(type);
         jfc.setFileFilter(ff);
@@ -77,4 +94,23 @@
     public String getIcon() {
         return ResourceString.btAddImage;
     }
+
+    private static boolean hasXmlSuffix(File f) {
+        return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
+
+    // Returns the chosen file if it exists, else the same name with .xml added if that is a
+    // file, else null.
+    private static File findRouteFile(File chosen) {
+        if (chosen.exists()) {
+            return chosen;
+        }
+        if (!hasXmlSuffix(chosen)) {
+            File completed = new File(chosen.getPath() + ".xml");
+            if (completed.isFile()) {
+                return completed;
+            }
+        }
+        return null;
+    }
 }
